The DFP renderer always waits a fixed 15 seconds for the SDK before it counts a request as failed. Callers cannot choose a shorter or longer wait for a given renderer, or turn the limit off. Existing callers should keep today's behaviour.

Today `build` posts the `timeout` runnable with `handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)`. LOAD_TIMEOUT_MILLIS is a static 15000. When it fires, if the request has not been answered and no loaded interstitial is waiting, it logs "No answer to DFP unit … in 15000 ms" and reports `failure()` to the delegate. The wait is fixed in the class. A launch interstitial that holds up the first screen might want to give up sooner. Another placement might want to rely only on the SDK's own failure callback. Neither is possible without editing the constant, which would change every zone at once.

I give the renderer a per-instance `loadTimeoutMillis`, set through a new constructor. The existing no-argument constructor delegates to it with LOAD_TIMEOUT_MILLIS, so the helper that does `new DFPRenderer()` keeps exactly the 15000 ms it gets today. A value of zero or less means no limit: the runnable is simply not posted, and only the SDK's success or failure answers the delegate. I prefer a constructor value to reading the limit from `AdUnit` or `AdZone`, because that would mean inventing fields on the config transfer objects that a server probably fills. The constructor keeps the option inside this class.

With no limit the `timeout` field is still assigned. `destroy` calls `removeCallbacks` on a runnable that was never posted, which is harmless and then clears the field. The log message inside the runnable has to use the instance value, or it would report 15000 ms for a renderer built with another limit. The class comment names LOAD_TIMEOUT_MILLIS as the wait, so it must mention the constructor and the no-limit case. A test should check three things. The default renderer still fails after 15000 ms without an answer. A renderer built with 5000 fails after 5000 ms and logs "in 5000 ms". A renderer built with 0 never calls `failure()` by itself.

For example, `new DFPRenderer()` with no SDK answer gives `failure()` at 15000 ms both now and afterwards. `new DFPRenderer(0)` does not exist now. Afterwards it posts nothing, so with no SDK answer the delegate stays silent until the SDK reports back.

@@ -19,16 +19,30 @@
  * placeholder, an interstitial opens its own screen once loaded. Zones other than the bottom
  * banner and the launch interstitial have no DFP ad, and the build fails. A failed load reaches the
  * delegate through the handler's listener; a request the SDK has neither loaded nor failed after
- * LOAD_TIMEOUT_MILLIS (no ad server or no Play services) counts as failed too, so the zone moves on.
+ * the load timeout (LOAD_TIMEOUT_MILLIS unless given to the constructor; no ad server or no Play
+ * services) counts as failed too, so the zone moves on. A timeout of zero or less waits for the SDK.
  */
 public class DFPRenderer extends AdRenderer {
 	private static final String TAG = "DFPRenderer";
 	private static final long LOAD_TIMEOUT_MILLIS = 15000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final long loadTimeoutMillis;
 	private Object adObject;
 	private boolean answered;
 	private Runnable timeout;
+
+	public DFPRenderer() {
+		this(LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param loadTimeoutMillis how long a request may stay unanswered before it counts as failed;
+	 *                          zero or less waits for the SDK without a limit
+	 */
+	public DFPRenderer(final long loadTimeoutMillis) {
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
 
 	@Override
 	public boolean build(final BaseActivity activity, final ViewGroup viewParent,
@@ -52,14 +66,16 @@
 					if (!answered && adObject != null && !interstitialShown) {
 						answered = true;
 						Log.e(TAG, "No answer to DFP unit " + adUnit.getProviderId() + " in "
-							+ LOAD_TIMEOUT_MILLIS + " ms");
+							+ loadTimeoutMillis + " ms");
 						if (eventDelegate != null) {
 							eventDelegate.failure();
 						}
 					}
 				}
 			};
-			handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+			if (loadTimeoutMillis > 0) {
+				handler.postDelayed(timeout, loadTimeoutMillis);
+			}
 			DfpHandler.loadAd(activity, viewParent, adObject, new AdEventDelegate() {
 				@Override
 				public void success(final boolean showCloseButton) {
